An account summary built without a capability never shows a loan's next payment amount or date. Asking for the transfer-target capability brings them in, but it also changes which balance the primary amount is based on. Callers should be able to ask for a loan's payment details while the primary balance keeps following the capability they pass. Existing callers must get the same summaries as today.

toAccountModel hands one capability to every formatter, and that value answers two different questions. It decides which balance type the primary amount uses, and through isCapabilityAllowed it also decides whether loan payment details may appear. For a loan or line of credit, isCapabilityAllowed accepts only TRANSFER_TO, and it rejects null for any account. A plain overview that passes null therefore gets the PRIMARY balance and no loan payment fields. Passing TRANSFER_TO just to get the payment also changes what formatPrimaryAmount and formatBalanceLabel receive.

I want to separate the two questions only when a caller asks for it. toAccountModel gets a showLoanPayment parameter that defaults to false, and a small private helper, paymentCapability, picks the capability for the payment-related formatters. With the flag set it returns TRANSFER_TO, and otherwise it returns the caller's capability. The four calls that fill secondaryAmount, amountDetail, nextPaymentDate and nextPaymentDateFmtd go through the helper. primaryAmount and balanceLabel keep receiving the original capability.

I considered exposing a second Capability parameter instead, but then each caller would have to know that TRANSFER_TO is the value that unlocks loans, which is a detail of isCapabilityAllowed. Relaxing isCapabilityAllowed itself for null is worse, because every existing caller that passes null for a loan would start seeing payment lines. A boolean says what the caller wants and leaves the rule alone. I also add @JvmOverloads, so that any Java caller can keep using the three-argument form; whether there are Java callers still has to be checked.

Take a loan Account with a next payment amount and date, and a null capability. Today isCapabilityAllowed is false because the loan condition fails for any capability other than TRANSFER_TO, so nextPaymentDate is null and secondaryAmount falls back to the secondary balance or null. With showLoanPayment = true the payment formatters receive TRANSFER_TO, the check is true, and the summary carries the next payment amount and date, while primaryAmount still comes from PRIMARY. With REMOTE_DEPOSIT the check also fails today, and the flag has the same effect there. Without the flag, both cases give what they give now.

The flag does not invent data. An AccountDetails that is not an Account still fails the first condition of isCapabilityAllowed, and an account without loan data still takes the secondary-balance fallback. For a loan, the payment amount takes the place of that fallback in secondaryAmount and amountDetail, so the KDoc should say so. The header comment and the KDoc both state that the formatters share the capability, and both need qualifying. A test should compare a loan mapped with null with and without the flag, checking that primaryAmount and balanceLabel are equal and that the payment fields appear only with the flag. It should also check that an account without loan data gives equal summaries either way.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountDetails and an optional Capability into the display-ready AccountSummary
  * strings. toAccountModel is the only public entry point and calls each private formatter with the
- * same account, capability and Context. Most formatters go through isCapabilityAllowed. When it is
+ * same account and Context. They also share one capability, unless showLoanPayment asks for loan
+ * payment details regardless of it. Most formatters go through isCapabilityAllowed. When it is
  * true and the account has loan data, they show the next payment amount and date. Otherwise they
  * fall back to the secondary-balance label with the AVAILABLE balance, or to null. Amounts are
  * rendered through MoneyFormatter with the given Context, and labels come from string resources or
@@ -27,6 +28,11 @@
     private fun isCapabilityAllowed(account: AccountDetails, capability: Capability?) =
         account is Account && !(account.isLoanOrLineOfCredit() && capability != Capability.TRANSFER_TO)
             && (capability != Capability.REMOTE_DEPOSIT && capability != null)
+
+    // TRANSFER_TO is the only capability that isCapabilityAllowed accepts for loans and lines of
+    // credit, so it stands in for the caller's capability when loan payments are asked for.
+    private fun paymentCapability(capability: Capability?, showLoanPayment: Boolean): Capability? =
+        if (showLoanPayment) Capability.TRANSFER_TO else capability
 
     /**
      * Picks the balance type from the capability. TRANSFER_FROM maps to TRANS_FROM and TRANSFER_TO
@@ -119,20 +125,30 @@
 
     /**
      * A null id or display name becomes an empty string, and isEmptyAccount is always false here.
-     * Because all formatters share the capability, a null capability gives the PRIMARY balance and
-     * no loan payment fields.
+     * By default all formatters share the capability, so a null capability gives the PRIMARY
+     * balance and no loan payment fields.
+     *
+     * With showLoanPayment, an account that has loan data shows its next payment amount and date
+     * whatever the capability is. The payment amount then replaces the secondary balance in
+     * secondaryAmount and amountDetail. primaryAmount and balanceLabel still follow capability.
      */
-    fun toAccountModel(account: AccountDetails, capability: Capability?, context: Context) = AccountSummary(
+    @JvmOverloads
+    fun toAccountModel(
+        account: AccountDetails,
+        capability: Capability?,
+        context: Context,
+        showLoanPayment: Boolean = false
+    ) = AccountSummary(
         id = account.id ?: "",
         displayAccountName = account.getDisplayAccountName(false) ?: "",
         displayAccountNumber = account.displayAccountNumber.toString(),
         accountNumber = AlertTextUtil.formatAccountNumber(context, account.displayAccountNumber),
         primaryAmount = formatPrimaryAmount(account, capability, context),
         balanceLabel = formatBalanceLabel(account, capability, context),
-        secondaryAmount = formatSecondaryAmount(account, capability, context),
-        amountDetail = formatAmountDetail(account, capability, context),
-        nextPaymentDate = formatNextPaymentDate(account, capability, context),
-        nextPaymentDateFmtd = formatNextPaymentDateOrNull(account, capability, context),
+        secondaryAmount = formatSecondaryAmount(account, paymentCapability(capability, showLoanPayment), context),
+        amountDetail = formatAmountDetail(account, paymentCapability(capability, showLoanPayment), context),
+        nextPaymentDate = formatNextPaymentDate(account, paymentCapability(capability, showLoanPayment), context),
+        nextPaymentDateFmtd = formatNextPaymentDateOrNull(account, paymentCapability(capability, showLoanPayment), context),
         isEmptyAccount = false
     )
 }
